The intercept and touch overrides in the fast-scroll list view each carry their own full copy of the down-event routing. Each copy has the six-part eligibility check, the removal and restoring of the track drawable state, and the storing of the result on the helper. The guarded fallback to the plain touch handling is also written twice. Any fix to one copy has to be repeated by hand in the other, and a missed copy would quietly break the drawable restore order. The routing should be written once and shared by both overrides. Every result must stay exactly as it is today.

Today `onInterceptTouchEvent` and `onTouchEvent` both start by pulling `this.fastScroller` into a local. Each then evaluates the same long condition. Fast scrolling must be enabled on `helper.listView`, `FastScrollHelper.scrollerField` must be non-null, the event must be non-null and a masked `ACTION_DOWN`, `getFastScroller()` must return a scroller, and `consumeTrackDrawableState(scroller)` must return a non-null state. When all of that holds, each method runs one `TouchCallback` method, stores the result on the helper, calls `setTrackDrawable` to put the state back, and sets a local `consumed` flag. After that it picks between the stored result and the superclass call. The two methods differ in only three points: which callback runs (`onTouchDown` or `onTouchMove`), which helper field takes the result (`isScrolling` or `isThumbVisible`), and what the fallback is.

The cause of the awkwardness is that the protocol is spelled out twice. That protocol is: take the drawable state off, run the default handling, then restore it. The comment in the intercept path says the order must be kept, but only one of the two copies carries that warning. The touch copy has no such note, so it is the easier one to break. On top of that, `onTouchEvent` wraps `super.onTouchEvent(ev)` in a try/catch that reports failure as unhandled. `onTouchMove` contains exactly the same try/catch around the same call, so that piece is duplicated too.

I want one private routine that decides whether a down event can be routed, does the routing, and reports whether it did. It takes the event and a boolean saying whether the intercept path or the touch path is asking. On the intercept path it calls `onTouchDown` and writes `isScrolling`. On the touch path it calls `onTouchMove` and writes `isThumbVisible`. It returns true only after `setTrackDrawable` has restored the state. With that in place, each override shrinks to an if that returns the helper field when the routine reports success. Otherwise it falls back to its plain handling.

I keep the order of the checks exactly as it is. The cheap field and event tests come first, in one early return. `getFastScroller()` is only called once those pass, and `consumeTrackDrawableState` only when a scroller exists. This matters because the consume call has a side effect: it takes the state off the scroller. It must never run for an event that would then go unrouted. The original `&&` chain has the same short-circuit order, so splitting it into three early returns changes nothing about which calls happen.

I considered passing the callback itself into the routine instead of a boolean. But the result has to land in a different helper field on each path, so the routine would then also need a setter, and that grows into more machinery than two branches. I also considered an enum for the two paths. Two callers and two branches do not justify a new type, and a boolean keeps the routine private and small. The "must be kept" comment moves into the routine, next to the only remaining copy of the take-call-restore sequence.

For the fallback in `onTouchEvent`, the plain path is byte-for-byte what `onTouchMove` already does: `super.onTouchEvent(ev)` inside a try/catch that returns false on any exception. So `onTouchEvent` can simply return `onTouchMove(ev)` for unrouted events. `onTouchMove` is final in this class, so no subclass can change what the fallback means. The name is misleading, and its doc comment already admits that. I update that comment to say it also serves as the fallback for every unrouted event, so the exception handling now lives in one place. I do not rename it, because it implements the `TouchCallback` interface and the helper probably calls it by that name.

Two examples confirm the results are unchanged. Take an `ACTION_DOWN` with fast scrolling on, a reachable scroller and a non-null drawable state. Today the intercept path sets `isScrolling` to whatever `super.onInterceptTouchEvent(ev)` returns through `onTouchDown`, restores the state, and returns that stored value. Under the new lines the routine does the same three things and returns true, and the override returns `this.fastScroller.isScrolling`, which is the same value. Now take an `ACTION_MOVE`. Today `consumed` stays false, and `onTouchEvent` calls the guarded `super.onTouchEvent(ev)`. Under the new lines the routine returns false at its first check, and `onTouchMove(ev)` makes the same guarded call.

A null event is the one edge case worth a look. Today the condition fails at `ev != null`, and the intercept path ends in `super.onInterceptTouchEvent(null)`. The touch path ends in the guarded `super.onTouchEvent(null)`, where any exception becomes false. Both fallbacks are still reached the same way, because the routine's first early return covers the null check. Another case is `consumeTrackDrawableState` returning null after a scroller was found. That also keeps its current effect: no callback runs, nothing is restored, and the normal superclass handling follows.

Nothing outside this class needs to change. The only construction site creates the view with a context and relies on the single-argument constructor, which stays as it is. The public overrides keep their signatures and their final modifiers. The helper fields are written exactly where they were written before, so whatever the helper probably does with `isScrolling` and `isThumbVisible` later still sees the same values.

A test should cover four cases. First, a routed down event on each path must leave the drawable state restored and return the value the callback produced. Second, a non-down event must never call `consumeTrackDrawableState`. Third, a down event whose drawable state comes back null must fall through to the superclass handling. Fourth, an exception thrown from the superclass touch handling must still come out of `onTouchEvent` as false rather than escaping.

@@ -18,61 +18,58 @@
         super(context);
     }
 
+    /**
+     * Sends a down event through the default ListView handling while the fast scroller's track
+     * drawable state is taken off it, then puts the state back. The intercept path runs
+     * onTouchDown and keeps its result in isScrolling; the touch path runs onTouchMove and keeps
+     * its result in isThumbVisible. Returns false, leaving the helper untouched, when fast
+     * scrolling is off, the event is not a down event, or the scroller or its state cannot be
+     * reached.
+     */
+    private boolean routeDownEvent(MotionEvent ev, boolean intercept) {
+        FastScrollHelper helper = this.fastScroller;
+        if (!helper.listView.isFastScrollEnabled() || null == FastScrollHelper.scrollerField
+                || ev == null || ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        Object scroller = helper.getFastScroller();
+        if (scroller == null) {
+            return false;
+        }
+        Object trackDrawable = helper.consumeTrackDrawableState(scroller);
+        if (trackDrawable == null) {
+            return false;
+        }
+        // The down event passes through the default handling while the track drawable state is
+        // off the scroller; setTrackDrawable restores it afterwards, so this order must be kept.
+        TouchCallback callback = (TouchCallback) helper.listView;
+        if (intercept) {
+            helper.isScrolling = callback.onTouchDown(ev);
+        } else {
+            helper.isThumbVisible = callback.onTouchMove(ev);
+        }
+        helper.setTrackDrawable(scroller, trackDrawable);
+        return true;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        FastScrollHelper helper = this.fastScroller;
-
-        Object scroller;
-        Object trackDrawable;
-        boolean consumed;
-        if (helper.listView.isFastScrollEnabled() && null != FastScrollHelper.scrollerField
-                && ev != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN
-                && (scroller = helper.getFastScroller()) != null
-                && (trackDrawable = helper.consumeTrackDrawableState(scroller)) != null) {
-            // The down event passes through the default intercept logic while the track drawable
-            // state is off the scroller; setTrackDrawable restores it afterwards, so this order
-            // must be kept.
-            helper.isScrolling = ((TouchCallback) helper.listView).onTouchDown(ev);
-            helper.setTrackDrawable(scroller, trackDrawable);
-            consumed = true;
-        } else {
-            consumed = false;
+        // For a routed down event the result stored on the helper is returned instead of making
+        // a second intercept call.
+        if (routeDownEvent(ev, true)) {
+            return this.fastScroller.isScrolling;
         }
-        // For a consumed down event the result stored on the helper is returned instead of making
-        // a second intercept call.
-        return consumed ? this.fastScroller.isScrolling : super.onInterceptTouchEvent(ev);
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
-        FastScrollHelper helper = this.fastScroller;
-
-        Object scroller;
-        Object trackDrawable;
-        boolean consumed;
-        if (helper.listView.isFastScrollEnabled() && null != FastScrollHelper.scrollerField
-                && ev != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN
-                && (scroller = helper.getFastScroller()) != null
-                && (trackDrawable = helper.consumeTrackDrawableState(scroller)) != null) {
-            helper.isThumbVisible = ((TouchCallback) helper.listView).onTouchMove(ev);
-            helper.setTrackDrawable(scroller, trackDrawable);
-            consumed = true;
-        } else {
-            consumed = false;
+        if (routeDownEvent(ev, false)) {
+            return this.fastScroller.isThumbVisible;
         }
-        boolean handled;
-        if (consumed)
-            handled = this.fastScroller.isThumbVisible;
-        else {
-            handled = false;
-            try {
-                handled = super.onTouchEvent(ev);
-            } catch (Exception e) {
-                // a failing touch event is reported as unhandled
-            }
-        }
-
-        return handled;
+        // Any other event gets the plain ListView handling, with a failing touch event reported
+        // as unhandled.
+        return onTouchMove(ev);
     }
 
     @Override
@@ -82,7 +79,8 @@
 
     /**
      * Despite its name this runs for down events reached from onTouchEvent, giving them the plain
-     * ListView touch handling.
+     * ListView touch handling. onTouchEvent also falls back to it for every event it does not
+     * route, so the handling of a failing touch event lives in this one place.
      */
     @Override
     public final boolean onTouchMove(MotionEvent ev) {
